When the search screen is recreated, for example on rotation, it forgets the search context. The chosen city, the nearby coordinates, the location mode and the category and privacy filter are all lost. Because a fresh instance starts in nearby mode, it then runs the automatic location search. A user who searched "cafe" in a chosen city with a filter suddenly gets nearby, unfiltered results, while the typed text stays in the field.

The screen should come back with the same location mode, city or coordinates, and filter, including the filter icon and label. It should re-run that same search instead of quietly switching to nearby.

Today the activity keeps its whole search context in plain instance fields: currentState, lat, lng, city, isFilter, filterCategory and filterPrivacy. None of them is written to the instance state bundle. onCreate resets the static blockRefresh to false so that the first onResume runs the automatic nearby search. A recreated instance therefore starts with currentState at its int default of 0, no city and no filter. If location services are on, onResume switches the screen to nearby, fetches the device location and searches there.

The edit texts behave differently, because an EditText freezes its text by default. The query and the city field text survive recreation while the fields behind them do not. Take "cafe" searched in a chosen city with one category filter, then a rotation. Now the city field still shows the city name at first, but onResume overwrites it with the nearby label. The request goes out with the device coordinates, no city id and no category. The filter icon and label fall back to the unfiltered "everybody" text set in onCreate.

I want to save exactly the fields that matchPlacesWords reads, plus what the filter controls show. onSaveInstanceState will store currentState and isFilter as primitives, and lat and lng as serializable Doubles, which keeps null meaning "not known yet". city goes in as a serializable, which is probably fine because it already travels through intents via getSerializableExtra. The two filter lists go in as string array lists, and null survives there too.

For the label, I store the text of tvFilter rather than rebuilding it. The label-building loop lives in onActivityResult and depends on TypesUtil and the privacy strings. Pulling it out into a helper would be a larger restructuring than this needs, and the stored text is exactly what was on screen. The icon follows from isFilter alone. isFilter is saved on its own instead of being derived from the lists, because empty lists returned by the filter screen mean "no filter" while still being non-null.

Restoring belongs in onRestoreInstanceState, not onCreate. The query text is only put back into etSearch when the view hierarchy restores its state, which happens inside super.onRestoreInstanceState, after onStart and before onResume. Searching from onCreate would send a null query even though "cafe" reappears in the field a moment later. Running after the super call also means the restored text has probably already passed through onSearchChanged, so placeQuery is set for the adapter.

Whether to search on restore is the main decision. In nearby mode without stored coordinates, the location request had not yet returned a location. I leave that case to onResume, which still has blockRefresh false and asks for the location again. In every other case I make the clear-city button visible when a city or nearby is active. I re-run the search if a city, coordinates, a filter or query text narrow it, and I set blockRefresh to true so onResume does not start a second, nearby search on top. That mirrors how the filter and city results already use blockRefresh. In mode 1 with nothing to search by, nothing runs, just as onCancelCityClick leaves it.

The result list itself is not saved. search clears next and fetches the first page again, so paging restarts cleanly rather than resuming with a stale token. Two comments become inaccurate and need mending: the one on blockRefresh, which lists the places that set it, and the one in onCreate, which says the first onResume always runs the nearby search.

Tests should rotate in each mode. In city mode with "cafe" and a filter, the request must carry the city id and the joined category list, and the filter icon must be the filled one. In nearby mode with coordinates from the city screen, the same coordinates must be sent again without a location request. Nearby mode before the location arrived should behave as a fresh start. Mode 1 with an empty query should issue no request.

@@ -110,8 +110,9 @@
     RestClient restClient;
 
     /**
-     * Static, so it is shared by all instances. It is set true after a filter or city result so
-     * that onResume does not redo the automatic location search, and reset to false in onCreate.
+     * Static, so it is shared by all instances. It is set true after a filter or city result, or
+     * when a restored search is re-run, so that onResume does not redo the automatic location
+     * search, and reset to false in onCreate.
      */
     public static boolean blockRefresh;
 
@@ -136,6 +137,18 @@
      * Paging token for the next page; null means there is nothing more to load.
      */
     String next = null;
+
+    /**
+     * Keys for the search context kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT = "search_state";
+    private static final String STATE_LAT = "search_lat";
+    private static final String STATE_LNG = "search_lng";
+    private static final String STATE_CITY = "search_city";
+    private static final String STATE_IS_FILTER = "search_is_filter";
+    private static final String STATE_FILTER_CATEGORY = "search_filter_category";
+    private static final String STATE_FILTER_PRIVACY = "search_filter_privacy";
+    private static final String STATE_FILTER_LABEL = "search_filter_label";
 
     void onCloseSearchClick() {
         onBackPressed();
@@ -251,7 +264,8 @@
 
         restClient = new RestClient(this);
 
-        // Cleared so that the first onResume of this instance runs the automatic nearby search.
+        // Cleared so that the first onResume of this instance runs the automatic nearby search,
+        // unless onRestoreInstanceState re-runs a saved search first.
         blockRefresh = false;
 
         rvResults.setHasFixedSize(true);
@@ -334,6 +348,57 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+    }
+
+    /**
+     * Keeps the location mode, coordinates, city and filter across recreation; the typed text and
+     * the city field text are kept by the edit texts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentState);
+        outState.putSerializable(STATE_LAT, lat);
+        outState.putSerializable(STATE_LNG, lng);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+        outState.putStringArrayList(STATE_FILTER_CATEGORY, filterCategory);
+        outState.putStringArrayList(STATE_FILTER_PRIVACY, filterPrivacy);
+        outState.putCharSequence(STATE_FILTER_LABEL, tvFilter.getText());
+    }
+
+    /**
+     * Runs after onStart and before onResume, once the edit texts have their text back. Nearby
+     * without known coordinates is left to the automatic location search in onResume; any other
+     * restored search is re-run here and blocks that refresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentState = savedInstanceState.getInt(STATE_CURRENT, 0);
+        lat = (Double) savedInstanceState.getSerializable(STATE_LAT);
+        lng = (Double) savedInstanceState.getSerializable(STATE_LNG);
+        city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        isFilter = savedInstanceState.getBoolean(STATE_IS_FILTER, false);
+        filterCategory = savedInstanceState.getStringArrayList(STATE_FILTER_CATEGORY);
+        filterPrivacy = savedInstanceState.getStringArrayList(STATE_FILTER_PRIVACY);
+        if (isFilter) {
+            ivFilter.setImageResource(R.drawable.ic_filter_blue);
+        }
+        CharSequence filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        if (filterLabel != null) {
+            tvFilter.setText(filterLabel);
+        }
+        if (currentState == 0 && (lat == null || lng == null)) {
+            return;
+        }
+        if (currentState != 1) {
+            ibClearCity.setVisibility(View.VISIBLE);
+        }
+        if (currentState != 1 || isFilter || !etSearch.getText().toString().isEmpty()) {
+            blockRefresh = true;
+            search();
+        }
     }
 
     /**
